The personal-info validation error object stores five separate message lists, and each of them may be null. Every screen that shows these errors has to call five getters and check each one for null and for emptiness. It then has to guess which field comes first. Nothing answers the simple questions directly: are there any errors at all, which fields failed, what is the first message for a given field, and what are all the messages in form order.

I want the object to answer those questions itself. It should use a field identifier that follows the same order and mask bits the class already documents. Existing getters, equality and serialization must not change.

Today the class is a plain holder. The constructor takes a presence mask and five lists. Each list is kept only when its bit (1, 2, 4, 8 or 16) is set, and is null otherwise. Five getters hand the raw fields back, and they can be null. That works for the serializer, which needs exactly those raw values and null checks to decide whether to encode each position. It does not work well for anyone who wants to show validation feedback. The response object carries this class as its `validationErrorDto`. Every consumer of a failed response ends up with the same work: null-check five getters, decide whether an empty list counts as an error, and pick the first message out of each.

The real gap is that the class already has a notion of "field", but only as comments. The class comment lists the five fields in order and gives their bits, and the `childSerializers` comment says positions 0 to 4 must follow the descriptor order. None of that is usable from code. So the first thing I want is a small nested enum, `Field`, with FIRST_NAME, LAST_NAME, GENDER, BIRTH_DATE and EMAIL in that order. Its `ordinal()` then matches the `childSerializers` position, and a `bit` of `1 << ordinal()` matches the constructor's mask bits: 1, 2, 4, 8, 16. Java sets the ordinal before instance field initializers run, so computing `bit` from `ordinal()` is safe.

With the enum in place, everything else can be built on one lookup: `errorsFor(Field)`. It switches on the field, picks the matching stored list, and returns `Collections.<String>emptyList()` when that list is null. That gives callers one rule: the result is never null, so they can iterate or call `isEmpty()` straight away. The five getters stay exactly as they are. The serializer depends on them returning null for absent fields, because it uses `value.getFirstNameError() != null` and the like to decide whether to write an element. Making the getters return empty lists would change what gets encoded, so I leave them alone and add the null-free view beside them.

On top of that lookup I add `hasErrorFor(Field)` and `firstErrorFor(Field)`. The first is true only when the field's list is non-empty. The second returns the list's first element, or null when there is none. A form usually shows one line under each input, so the first message per field is the common need. Returning null for "no message" matches how the class already represents absence. An Optional would be a new style that appears nowhere else here.

Then come the whole-object questions. `hasErrors()` loops over `Field.values()` and reports whether any field has a non-empty list. `fieldsWithErrors()` collects, in enum order, the fields whose lists are non-empty. `allErrors()` flattens every message into one list in the same order: first name, last name, gender, birth date, email. Both collection results are wrapped with `Collections.unmodifiableList`. They are fresh snapshots, and a caller adding to them would only confuse itself. Walking `Field.values()` instead of naming the five fields again in each method keeps the order in one place, the enum declaration.

I considered another route: a method that rebuilds the presence mask and lets callers test bits themselves. It is a poor fit. The mask only records whether the decoder saw a value, and once the constructor runs, the instance no longer tells "bit clear" apart from "bit set with a null list". A rebuilt mask would also make callers do bit arithmetic for a question that is really about messages. I also considered a Map from field to list. It allocates on every call and still leaves the null-versus-empty decision to the caller. The switch-based lookup is cheaper and settles that decision once.

Empty lists need a clear rule. If the server sends `genderError` as an empty array, the mask bit is set and the stored list is non-null but empty. I treat that as "no error" throughout. `hasErrorFor(GENDER)` is false, GENDER does not appear in `fieldsWithErrors()`, and `firstErrorFor(GENDER)` is null. This is what a user would expect from a screen: no text, no red outline.

Here is a worked example. Take mask 5 (1 | 4) with list `["Required"]`, list2 `["x"]`, list3 `[]`, and nulls for the rest. Under the current code, `getFirstNameError()` gives `["Required"]` and `getLastNameError()` gives null, because bit 2 is clear even though a list was passed. `getGenderError()` gives `[]`, and the last two getters give null. A caller must work out for itself that only the first name failed. Under the new code, the getters return exactly the same values. `hasErrors()` is true, `fieldsWithErrors()` is `[FIRST_NAME]`, `firstErrorFor(FIRST_NAME)` is `"Required"`, `errorsFor(LAST_NAME)` is an empty list rather than null, and `allErrors()` is `["Required"]`.

A second example shows the ordering. With mask 31 and lists `["a"]`, null, null, `["d1", "d2"]`, `["e"]`, `allErrors()` yields `["a", "d1", "d2", "e"]` and `fieldsWithErrors()` yields `[FIRST_NAME, BIRTH_DATE, EMAIL]`. With mask 0, every field is null, so `hasErrors()` is false and both collections are empty. That fits the constructor comment that mask 0 gives an all-null instance.

Passing a null `Field` to `errorsFor` fails with a NullPointerException from the switch. That is the ordinary Java behavior and consistent with the rest of the class, which does not guard its inputs either. Messages inside a list are returned as they are. I do not filter or trim them, because that would quietly change what the server said.

Some things must not move. `equals`, `hashCode` and `toString` read the fields directly and stay untouched. Adding an enum and methods does not add state, so two instances that were equal remain equal and hash the same. `childSerializers` keeps its five entries in the same order. I only extend its comment to say the positions also follow `Field`. The serializer's use of the getters, the constructor call in the decoder and the response's `hashCode` over this object all compile and behave as before.

Several comments need updates so they stay true. The class comment gains a sentence describing the per-field and whole-object queries and their null-free results. The constructor comment gains a note that each bit equals `Field.bit` for the matching field. The imports gain `ArrayList` and `Collections` from `java.util`, next to the existing `List`.

A test should pin down several things. `Field.values()` order and `bit` values must be 1, 2, 4, 8, 16 so the enum cannot drift from the constructor. A field with a cleared bit must report as empty through `errorsFor` even when a list was passed. An empty non-null list must count as no error. `allErrors()` must keep enum order across fields and list order within a field. Both collection results must reject modification. Finally, each getter should still return null for an absent field, so the serializer's encoding decisions stay as they are.

@@ -4,10 +4,14 @@
  * which bits 1, 2, 4, 8 and 16 map to those five fields in that order. A field whose bit is clear
  * becomes null even if a list was passed for it. childSerializers holds the per-position element
  * serializers that ValidatePersonalInfoErrorDtoSerializer reads when encoding, decoding and
- * reporting children.
+ * reporting children. Field names the five positions, and the query methods built on it
+ * (errorsFor, firstErrorFor, hasErrorFor, hasErrors, fieldsWithErrors, allErrors) treat a null
+ * or empty list as "no error" and never return null collections.
  */
 package auth.remote.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import A.k_2;
@@ -18,7 +22,21 @@
     public final static ValidatePersonalInfoErrorDtoCompanion Companion =  new ValidatePersonalInfoErrorDtoCompanion();
 
     /**
-     * Positions 0 to 4 must stay in the order of the descriptor's elements. The first four come
+     * The five validated fields in descriptor order. ordinal() matches the childSerializers
+     * position and bit matches the presence-mask bit the constructor reads for that field.
+     */
+    public enum Field {
+        FIRST_NAME,
+        LAST_NAME,
+        GENDER,
+        BIRTH_DATE,
+        EMAIL;
+
+        public final int bit = 1 << ordinal();
+    }
+
+    /**
+     * Positions 0 to 4 must stay in the order of the descriptor's elements and of Field. The first four come
      * from SerializerSupplier(26) to (29), and email comes from case 0 of DependencyFactory. Under
      * PUBLICATION mode, racing threads may each compute a value on first access, but every reader
      * then sees the single value that was stored first.
@@ -38,7 +56,8 @@
 
     /**
      * No bit is required, so mask 0 gives an all-null instance. For example, mask 5 (1 | 4) keeps
-     * list and list3 and sets the other three fields to null.
+     * list and list3 and sets the other three fields to null. Each bit equals Field.bit of the
+     * matching field.
      */
     public ValidatePersonalInfoErrorDto(int i, List list, List list2, List list3, List list4, List list5) {
         if ((i & 1) == 0) {
@@ -72,20 +91,98 @@
         return this.firstNameError;
     }
 
+    /**
+     * Returns the messages stored for field, or an empty list when that field is null, so callers
+     * can iterate without checking for absence first.
+     */
+    public final List<String> errorsFor(Field field) {
+        List<String> list;
+        switch (field) {
+            case FIRST_NAME:
+                list = this.firstNameError;
+                break;
+            case LAST_NAME:
+                list = this.lastNameError;
+                break;
+            case GENDER:
+                list = this.genderError;
+                break;
+            case BIRTH_DATE:
+                list = this.birthDateError;
+                break;
+            default:
+                list = this.emailError;
+                break;
+        }
+        return list == null ? Collections.<String>emptyList() : list;
+    }
+
     public final List getBirthDateError() {
         return this.birthDateError;
     }
 
+    /**
+     * True when field carries at least one message; a null or empty list counts as no error.
+     */
+    public final boolean hasErrorFor(Field field) {
+        return !errorsFor(field).isEmpty();
+    }
+
+    /**
+     * Returns the first message for field, or null when it has none.
+     */
+    public final String firstErrorFor(Field field) {
+        List<String> list = errorsFor(field);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     public final List getEmailError() {
         return this.emailError;
     }
 
+    /**
+     * True when any of the five fields carries at least one message.
+     */
+    public final boolean hasErrors() {
+        for (Field field : Field.values()) {
+            if (hasErrorFor(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the fields that carry at least one message, in Field order, as an unmodifiable list.
+     */
+    public final List<Field> fieldsWithErrors() {
+        List<Field> result = new ArrayList<>();
+        for (Field field : Field.values()) {
+            if (hasErrorFor(field)) {
+                result.add(field);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public final List getGenderError() {
         return this.genderError;
     }
 
     public final List getLastNameError() {
         return this.lastNameError;
+    }
+
+    /**
+     * Returns every message of every field, fields in Field order and messages in list order, as
+     * an unmodifiable list.
+     */
+    public final List<String> allErrors() {
+        List<String> result = new ArrayList<>();
+        for (Field field : Field.values()) {
+            result.addAll(errorsFor(field));
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public final boolean equals(Object other) {
